The online exam screen reads a `courseId` and a `position` from its intent and then ignores both, so it always opens on the first tab. Someone who starts it for one subject has to find that subject again in the tab strip.

Open the screen on the requested tab: the course's own tab if it has one, otherwise the tab at the given position, otherwise the first tab as today. The title strip must mark the same tab. Each page and its title should also be described together, so reordering tabs cannot put a wrong title over a page.

`initView` copies two extras from the intent, `courseId` into `mCourseId` and `position` into `mPostion`. The setup that follows uses neither of them. It sets `viewpager.currentItem = 0` and later calls `updateTabView(0)`, so both the visible page and the highlighted title are fixed to the first tab. A caller can ask for a subject, but the request has no effect.

The information needed to honour the request is already in `initView`, only in an awkward form. Each page is created with `ExamOnlineTypeFragment.setInstance`, whose first argument is -1 for the page titled `R.string.all`, 4 for `R.string.chinese`, 1 to 3 for the three math titles, 5 for `R.string.english` and 6 for `R.string.computer`. These values look like the same ids that a caller puts in `courseId`. I infer that from the names, so the ids that callers really send still have to be checked.

The order of the pages matters here, because the id is not the tab index. The id 4 belongs to index 1, and the id 1 belongs to index 2. Passing `mCourseId` straight to the pager would therefore open the wrong page for most subjects. I need a lookup from id to index, and today the ids exist only as literals spread over seven `fragments.add` calls.

I could put a `when` with seven branches next to the existing code, but that would be a third place that has to follow the same order. The existing comment already warns that reordering one of the two lists without the other puts the wrong title over a page. So I describe each page once, as an `ExamTab` holding the course id and the title resource, and keep the entries in `examTabs` in today's order. A single loop then fills `fragments` and `titles` from that list, and the lookup searches the same list. The second argument of `setInstance` is 5 for every page, so it stays a literal in the loop.

`ExamTab` is a private nested class because nothing outside the activity needs it. The titles are stored as resource ids and not as strings. The list is a property initialiser, which runs while the activity is being constructed, and resources cannot be used safely at that point. Calling `getString` inside the loop in `initView` keeps the text lookup at the moment where it happens today.

With two extras I need a rule for when they disagree. I let a matching course id win, because it names a subject and still means the same page if the tabs are reordered later, while a position is only an index. If no tab has the id, I use `mPostion` when it lies within `examTabs.indices`, and otherwise index 0. The position in the intent might also be an index into some list on the calling screen and not a tab index, which is another reason to prefer the course id.

Missing extras need no special marker. `getInt` returns 0 for a missing key, and both fields also start at 0 for an intent without a bundle. No entry has the course id 0, so the lookup finds nothing, and position 0 is the first tab. `StudyFragment` starts this activity with a plain class intent, and that call keeps compiling. If it adds neither extra, the screen opens exactly where it opens today. The value -1 is a real entry, so a caller that sends it gets the first tab by a match and not by the fallback.

Take an intent with `courseId` 4 and no `position`. Under the present lines `mCourseId` becomes 4, the pager still goes to index 0, and the title for `R.string.all` is highlighted. Under the new lines `startTabIndex` finds the entry with id 4 at index 1, so the page created with 4 is shown and the title for `R.string.chinese` is highlighted. With `courseId` 2 and `position` 6 the result is index 3, the `R.string.math2` page, because the course id takes precedence.

For the fallback, take `position` 5 without a `courseId`. Today that also opens index 0. With the new rule no entry matches id 0, 5 is inside the valid range of 0 to 6, and the `R.string.english` page opens. An intent with `courseId` 9 and `position` 12 matches nothing and is out of range, so it gives index 0. A negative position ends there as well, which means that an unusable index never reaches the pager or the styling.

The moment of the selection also matters. At present `currentItem` is assigned before the tab strip is linked and before the page listener is added. I move the assignment to after both, so that a start on a later tab goes through the same `onPageSelected` path as a swipe. The strip probably follows the pager through a listener of its own, in which case it is told about the starting page too. Direct styling is still required, because the pager does not report a selection when the page stays at index 0. I therefore call `updateTabView` with the start index in every case. For a later tab the styling runs twice, which is harmless because each call restyles all the titles.

Recreating the activity, for example on rotation, deserves a check by hand. `initView` will choose the requested tab again from the same intent, and the pager should afterwards restore the page the user was on. Since the listener is already attached by then, the highlighted title should follow, but that relies on the framework's usual restore order and I would confirm it on a device.

A test should start the activity with different intents and compare `viewpager.currentItem` with the expected index: 0 without extras, 1 for `courseId` 4, 5 for `position` 5 alone, 3 for `courseId` 2 with `position` 6, and 0 for unknown values. It should also check that the highlighted title has that same index. One more case should pin the order of the seven titles, since a `position` extra now depends on it. The existing test that expects the running activity to be an `ExamOnlineActivity` is unaffected, because the class keeps its name and its base class.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of seven ExamOnlineTypeFragment pages under a sliding tab strip, with a back
- * button that finishes the activity. initView builds the fragment list and the title list in
- * matching order, hands both to HomePageAdapter and links the tab strip to the pager. Tab clicks
+ * button that finishes the activity. examTabs describes every page once, and initView builds the
+ * fragments and the titles from it, hands both to HomePageAdapter and links the tab strip to the
+ * pager. The intent extras "courseId" and "position" choose the tab that is shown first. Tab clicks
  * and page swipes both call updateTabView, which restyles every tab title so the selected one
  * stands out.
  */
@@ -22,6 +23,21 @@
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
+    // One page of the pager: the course id its fragment is created with and its title resource.
+    private class ExamTab(val courseId: Int, val titleId: Int)
+
+    // Every page once, in display order, so that a page and its title always move together.
+    // Reordering the entries changes which tab a "position" extra refers to.
+    private val examTabs = listOf(
+        ExamTab(-1, R.string.all),
+        ExamTab(4, R.string.chinese),
+        ExamTab(1, R.string.math1),
+        ExamTab(2, R.string.math2),
+        ExamTab(3, R.string.math3),
+        ExamTab(5, R.string.english),
+        ExamTab(6, R.string.computer)
+    )
+
     override fun layoutId(): Int {
         return R.layout.activity_exam_online
     }
@@ -29,34 +45,21 @@
     override fun initView() {
         mBaseLayout.visibility = View.GONE
         val bundle = intent.extras
+        // Both extras are optional. A missing one reads as 0, which is no tab's course id and is
+        // the position of the first tab.
         bundle?.let {
             mCourseId = it.getInt("courseId")
             mPostion = it.getInt("position")
         }
-        // The first argument of each page matches the title at the same index below, for example
-        // -1 with R.string.all and 4 with R.string.chinese. Reordering one list without the other
-        // puts the wrong title over a page.
-        fragments.add(ExamOnlineTypeFragment.setInstance(-1, 5))
-        fragments.add(ExamOnlineTypeFragment.setInstance(4, 5))
-        fragments.add(ExamOnlineTypeFragment.setInstance(1, 5))
-        fragments.add(ExamOnlineTypeFragment.setInstance(2, 5))
-        fragments.add(ExamOnlineTypeFragment.setInstance(3, 5))
-        fragments.add(ExamOnlineTypeFragment.setInstance(5, 5))
-        fragments.add(ExamOnlineTypeFragment.setInstance(6, 5))
-
-        titles.add(this.getString(R.string.all))
-        titles.add(this.getString(R.string.chinese))
-        titles.add(this.getString(R.string.math1))
-        titles.add(this.getString(R.string.math2))
-        titles.add(this.getString(R.string.math3))
-        titles.add(this.getString(R.string.english))
-        titles.add(this.getString(R.string.computer))
+        for (tab in examTabs) {
+            fragments.add(ExamOnlineTypeFragment.setInstance(tab.courseId, 5))
+            titles.add(this.getString(tab.titleId))
+        }
         val adapter = HomePageAdapter(supportFragmentManager)
         adapter.setData(fragments, titles)
         viewpager.adapter = adapter
         // ViewPager treats a limit below 1 as 1, so the neighbouring pages are still created.
         viewpager.offscreenPageLimit = 0
-        viewpager.currentItem = 0
         sliding_tabs.setViewPager(viewpager)
         sliding_tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -84,9 +87,12 @@
 
             }
         })
-        // Styles the first tab directly, because the listeners are added after currentItem is set
-        // and do not fire for that starting page.
-        updateTabView(0)
+        // Selected only now, so that the listeners above hear about a start on a later tab. They
+        // do not fire when the pager stays on the first page, so the titles are also styled
+        // directly.
+        val startTab = startTabIndex()
+        viewpager.currentItem = startTab
+        updateTabView(startTab)
         back.setOnClickListener {
             finish()
         }
@@ -98,6 +104,19 @@
     }
 
     override fun initData() {
+    }
+
+    // Index of the tab to show first. A course id that has a tab wins over the position, because
+    // it still names the same page after the tabs are reordered. Without such a tab the position
+    // is used, and a position outside the list falls back to the first tab.
+    // For example, course id 4 gives index 1, whatever the position is.
+    private fun startTabIndex(): Int {
+        val courseIndex = examTabs.indexOfFirst { it.courseId == mCourseId }
+        return when {
+            courseIndex >= 0 -> courseIndex
+            mPostion in examTabs.indices -> mPostion
+            else -> 0
+        }
     }
 
     // Styles every tab on each call, so the old selection is reset without tracking which tab it
